The mesh ray test in Laser stops at the first triangle the ray hits, in index-buffer order, and says so in its own comment. On any closed or layered mesh, the triangle the ray meets first along its path can sit later in the buffer, so the reported point and distance may belong to a back face or an inner surface. The mesh test should check every triangle and report the hit nearest the ray origin. It should keep honouring the ray's maximum distance and return null when nothing is struck. Between equally near triangles it should still prefer the earlier one.

The mesh test reads three indices at a time from the triangle buffer and fetches the three corners from the packed vertex buffer. It moves them into world space with the global matrix and hands the triangle to `checkTriangleIntersetion`. As soon as that returns a non-null `LaserHit`, the loop returns it. The comment above the loop admits that this is the first triangle hit in buffer order, which need not be the closest one. For a ray query that is simply wrong. Whatever consumes a hit point expects the first surface the ray meets, not whichever triangle happened to be written first when the mesh was exported.

Here is a concrete case. The ray starts at the origin with direction (1,0,0) and distance 20. Triangle A crosses the x axis at x = 9 and comes first in the index buffer. Triangle B crosses it at x = 4 and comes second. The triangle check builds the point as `dir.mul(t)` plus the origin, so with this direction t equals the x coordinate. Today, A yields t = 9, passes the range check because 9 is not greater than 20, and is returned at once. The result is a hit at (9,0,0) and B is never tested. With the fix, A is recorded with t = 9, then B yields t = 4, which replaces it, and the result is (4,0,0). If the same ray has distance 3, both triangles fall outside the range. Both versions return null, so the fix changes nothing for a ray that misses.

The obvious fix is to run the loop to the end and keep the hit with the smallest t. I also want to stop building a `LaserHit` and a world point for triangles that cannot win. To do that, the range test in `checkTriangleIntersetion` takes a search limit from the caller instead of reading `ray.distance` itself. The caller starts that limit at the ray distance when it is positive and at positive infinity otherwise. That matches the present rule, where zero or a negative distance means no limit. After each accepted hit the limit shrinks to that hit's t. A triangle beyond the nearest hit so far then fails the same comparison that enforces the ray's range, and no hit object is made for it. Because of this, the range check and the nearest-hit check are one comparison and cannot drift apart.

I keep the comparison inclusive, with `t <= maxT`. The old check rejected only `t > ray.distance`, so a hit exactly at the ray distance was valid. It must stay valid: with distance 10, t = 10 is accepted and t = 12 is rejected, as before. An inclusive limit does mean a later triangle at exactly the same t also passes the check. To keep the old preference for buffer order among equals, the loop replaces the stored hit only when `nearest` is null or the new t is strictly smaller. Two triangles meeting the ray at the same point, such as a shared edge hit by the ray, therefore still report the earlier triangle. The negative-t rule is untouched. Anything below zero, and a NaN result, fails `t >= 0` and counts as a miss.

I could have kept the three-argument check and compared the returned `LaserHit.t` values in the loop. That would build a point vector and a hit object for every triangle the ray crosses, including all the back faces of a closed mesh. It would also leave the range limit and the nearest-so-far limit as two separate tests. Passing the limit down costs one extra float parameter on a private method and nothing else.

I set up the limit from `ray.distance` with an explicit cast to float. The existing code only compares that field, so I should not assume its exact numeric type. The cast works whether it is int, float or double. Reading the field before the loop has one side effect to handle. Today a null ray with an empty index buffer returns null, because the loop body never runs. Now the setup would throw. I add a `ray == null` guard next to the other missing-input guards and extend their comment to mention the ray, so that case still returns null.

Neither method is public. The public `traceColliders` overloads go through `PhysicsUtils` and never reach the mesh test, so the physics tests and the AI and prototyping callers see exactly what they see today. The comment at the top of the class describes the mesh test as handing triangles to a ray-triangle check. It needs one more clause saying that the nearest hit over all triangles is kept. The comment above the loop must also stop saying that the first hit in buffer order wins.

Two things stay as they are. The per-triangle transform still happens before the check, so a triangle behind the current best still costs its matrix multiplications. Skipping that would need a bounding test, which is a different change. The in-place `globalMat.mult(v0X, v0X)` calls and the normal computation are also unchanged.

A test for this should build a mesh whose index buffer lists a farther triangle before a nearer one along the ray, and assert the nearer t and point. It should also cover a ray whose distance sits between the two triangles. That case must return the near one, since the far one is now outside the range. Another case places a triangle exactly at the ray distance, which must still be reported. A further case uses two coplanar triangles sharing the struck edge, where the earlier index must win. Finally, a ray with distance zero and an empty or missed mesh must return null. Because the method is private, these cases probably have to go through whichever internal path ends up calling it, or through reflection.

@@ -2,7 +2,8 @@
  * Casts rays into the scene and returns a LaserHit describing what was struck, or null. Public
  * tracing passes the ray to PhysicsUtils, using the runtime dynamics world while the game runs and
  * the editor physics path otherwise. A private mesh test turns each triangle of a mesh into world
- * space and hands it to a ray-triangle check, which turns the hit distance into a world point.
+ * space, hands it to a ray-triangle check that turns the hit distance into a world point, and keeps
+ * the hit nearest to the ray origin over all triangles.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Laser;
 
@@ -63,8 +64,9 @@
 	// #######################################
 	
 	private LaserHit checkMeshInterception(Vertex original, GameObject go, Ray ray) {
-		// Missing vertex data, object, transform, or any global transform part returns null, so
-		// the later steps can rely on them.
+		// A missing ray, vertex data, object, transform, or any global transform part returns
+		// null, so the later steps can rely on them.
+		if(ray == null) return null;
 		if(original == null) return null;
 		if(go == null) return null;
 		if(go.transform == null) return null;
@@ -81,8 +83,14 @@
 		 Vector3f v1X = new Vector3f();
 		 Vector3f v2X = new Vector3f();
 		 
-		 // The index buffer holds three vertex indices per triangle. The loop returns the first
-		 // triangle hit in buffer order, which need not be the closest one.
+		 // The index buffer holds three vertex indices per triangle. Every triangle is tested and
+		 // the hit with the smallest t wins; between equal t the earlier triangle is kept.
+		 // The search range starts at the ray distance (or unlimited when it is not positive) and
+		 // shrinks to the nearest hit found so far, so farther triangles build no hit.
+		 LaserHit nearest = null;
+		 float maxT = Float.POSITIVE_INFINITY;
+		 if(ray.distance > 0)
+			 maxT = (float) ray.distance;
 		 for(int t = 0; t < triangles.capacity(); t += 3)
          {
 			// Each index selects a vertex stored as three packed floats, so vertex index 2 reads
@@ -118,28 +126,27 @@
 			tri.v2.set(v2X);
 			tri.normal.set(triNorm);
 			 
-			 // Check
-			 LaserHit chit = checkTriangleIntersetion(tri, go, ray);
-			 if(chit != null) {
-				 return chit;
+			 // Check against the current search range and keep the nearest hit
+			 LaserHit chit = checkTriangleIntersetion(tri, go, ray, maxT);
+			 if(chit != null && (nearest == null || chit.t < nearest.t)) {
+				 nearest = chit;
+				 maxT = chit.t;
 			 }
          }
 		 
-		return null;
+		return nearest;
 	}
 	
-	private LaserHit checkTriangleIntersetion(Triangle tri, GameObject go, Ray ray) {
+	private LaserHit checkTriangleIntersetion(Triangle tri, GameObject go, Ray ray, float maxT) {
 		LaserHit hit = null;
 		// Only t >= 0 is kept, so negative results count as a miss.
 		float t = RayTriangleMath.rayTriangleIntersect(ray, tri.v0, tri.v1, tri.v2);
 		if(t >= 0) { // In Front
-			boolean VALID = true;
-			// A positive ray distance acts as a maximum range: with distance 10, t = 12 is
-			// rejected. Zero or a negative distance means no limit.
-			if(ray.distance > 0) {
-				if(t > ray.distance)
-					VALID = false;
-			}
+			// maxT is the caller's search range: a positive ray distance acts as a maximum
+			// range (with distance 10, t = 12 is rejected), zero or a negative distance means
+			// no limit, and the range is narrowed to the nearest hit found so far.
+			// A hit exactly at maxT is still accepted.
+			boolean VALID = t <= maxT;
 			
 			if(VALID) {
 				// Create Impact
